`Merged.byDay` always files an item under every local day it covers, from its first day to its last. An agenda screen shows only a limited stretch of days, yet one entry that runs for years fills the result with thousands of days nobody looks at.

Let a caller ask for just a span of days, both ends included. Items crossing the edge of the span should appear only on the days inside it, and the separately returned moved Todos should be limited to the same span. Calls that give no span must return what they return today.

`byDay` turns each item of `open` into a first and a last local day, then walks from one to the other and adds the item to a list for each day. The number of steps depends only on how long the item lasts. Nothing in the signature lets a caller say which days it cares about, so the function does the full walk even when only one month is wanted.

Take an item from 2024-01-01T00:00Z to 2034-01-01T00:00Z with the zone set to UTC. The end is exclusive, so the last day is 2033-12-31, and the present loop creates 3653 map entries, each with its own `ArrayList`. If the caller wants June 2024, 30 of those entries are useful. An entry with a mistaken end date centuries away makes the same loop far longer. The view model runs `byDay` on `Dispatchers.Default`, so this probably does not freeze the screen, but it still delays the result and holds memory for it.

I add an optional last parameter, `within`, of type `ClosedRange<LocalDate>?` and defaulting to null. A range of local dates fits because the map is already keyed by `LocalDate`, and the function owns the conversion from instants through `zone`. Putting the parameter last with a default keeps the existing two-argument call compiling and meaning the same thing. The alternative is to let the caller filter the finished map, but that saves nothing, since the long walk has already happened by then. A fixed cap on the days per item would save the work, but it would silently drop days from calls that ask for everything.

The walk has to be cut before it starts, not checked on each step. If I kept the loop and skipped days outside the range, an item that began ten years before the window would still step through all those years. So I take the later of the two starts and the earlier of the two ends, and the loop runs only over the overlap. With `within` set to 2024-06-01..2024-06-30, the ten-year item gives exactly 30 entries.

The second half of the returned pair needs the same treatment. It holds the items of `visible` that are missing from `open`, which the KDoc describes as overdue Todos moved onto today. If only the map were limited, a caller asking for a past month would still receive Todos that now sit on today. I therefore test each of those items by the days it covers in its moved form. They appear when the window contains today and stay out otherwise, while the unmoved original in `open` is still filed under its own day if that day is inside the window.

Both halves need the same day calculation, so I move it into a private `coveredDays` that returns the clipped range. The rule about the exclusive end then exists in one place, and the two halves cannot disagree about an item on the boundary. An item from 22:00 on 31 May until midnight covers only 31 May. Clipped to June, its range starts on 1 June and ends on 31 May, which is empty, so the loop does not run and the filter rejects the item. A window whose start lies after its end behaves the same way and returns nothing in either half.

When `within` is null, `coveredDays` returns the uncut range, and the filter on `visible` depends only on `it !in kept`, as it does now. I keep that null check in the filter so that calls without a window do no extra date conversions for the leftover items and cannot lose any of them.

Tests should pin the ten-year item with and without the June window, an item that starts before the window and ends inside it, and the item ending at midnight just before the window opens. They should also cover a moved Todo with a window that contains its new day and one that does not, plus an item whose end equals its start, which must still land on its start day. Finally, comparing a call without `within` against one whose window covers every item should give equal results.

@@ -44,24 +44,46 @@
      * The agenda by day: each item of [open] under every local day it covers (the start's day
      * when it ends at or before its start), in [open]'s order; and the items of [visible] that
      * [open] no longer holds as they are, the overdue Todos it moved onto today.
+     *
+     * With [within] (both ends included), only its days are filled, and only the moved items
+     * that cover one of them are returned. An item running past either end is cut to the days
+     * inside, so a very long one costs no more than the window. Without it, every day counts.
      */
     fun byDay(
         visible: List<AgendaItem>,
         open: List<AgendaItem>,
         zone: ZoneId = ZoneId.systemDefault(),
+        within: ClosedRange<LocalDate>? = null,
     ): Pair<Map<LocalDate, List<AgendaItem>>, List<AgendaItem>> {
         val days = LinkedHashMap<LocalDate, MutableList<AgendaItem>>()
         for (item in open) {
-            val first = item.start.atZone(zone).toLocalDate()
-            // The end is exclusive: an item ending at midnight does not cover the next day.
-            val last = if (item.end > item.start) item.end.minusNanos(1).atZone(zone).toLocalDate() else first
-            var day = first
-            while (day <= last) {
+            val covered = coveredDays(item, zone, within)
+            var day = covered.start
+            while (day <= covered.endInclusive) {
                 days.getOrPut(day) { ArrayList() } += item
                 day = day.plusDays(1)
             }
         }
         val kept = open.toHashSet()
-        return days to visible.filter { it !in kept }
+        val moved = visible.filter {
+            it !in kept && (within == null || !coveredDays(it, zone, within).isEmpty())
+        }
+        return days to moved
+    }
+
+    /**
+     * The local days [item] covers (the start's day when it ends at or before its start),
+     * cut to [within] when given; an empty range when none of them lies inside it.
+     */
+    private fun coveredDays(
+        item: AgendaItem,
+        zone: ZoneId,
+        within: ClosedRange<LocalDate>?,
+    ): ClosedRange<LocalDate> {
+        val first = item.start.atZone(zone).toLocalDate()
+        // The end is exclusive: an item ending at midnight does not cover the next day.
+        val last = if (item.end > item.start) item.end.minusNanos(1).atZone(zone).toLocalDate() else first
+        if (within == null) return first..last
+        return maxOf(first, within.start)..minOf(last, within.endInclusive)
     }
 }
